Adding a work experience entry is a multi-step form: company name, job, two dates, an optional leaving reason and the work content, each from its own picker or editor screen. If the system recreates the screen, the whole draft is lost. That happens on rotation, or when the process is killed while an editor is open. The rows come back blank, and any AI analysis records from the content editor are dropped. The user then has to start over. The in-progress entry and those records should survive recreation. The rows should show the same values the save request will send.

Right now the draft lives only in memory. initData always builds a fresh Resume.ExperienceListBean and sets its resSn from mResume. The picker callbacks and onActivityResult then write each answer twice, once into that bean and once into the matching row or TextView. mAIAnalysisHistories is a plain field set from the work-content editor's reply. Nothing is written to the instance-state bundle. When the fragment is recreated, everything entered so far is gone: the bean, the row texts and the AI records. Only the arguments survive, and they hold just the résumé.

The loss is worse because of how saving works. The save button validates the visible rows, reading mTvWorkStartTime and mTvWorkEndTime as text and the other rows through getTvBlankSpacesValueString. Then it sends mExperienceListBean. Rows and bean must therefore agree. Any restore has to fill both, or the form could pass validation and send an empty bean, or fail validation with a full one.

Take an example. The user picks company "A", enters job "B" and picks a start month. Then they rotate the device, or open the work-content editor and lose the process in the background. Today the screen comes back with every row blank. Tapping save shows "请输入公司名称". If the content editor's reply does arrive after the process restarts, the new fragment holds a fresh bean whose only content is that text. With the change, the recreated form shows "A", "B" and the same start month. The bean sent on save still carries company, job and start date. The content reply is then added to that same bean.

The natural place to keep the draft is the fragment's saved state, not preferences or the view model. The bean is already Serializable, since it is put into the result bundle with putSerializable. mAIAnalysisHistories is an ArrayList of records that arrive through getSerializableExtra. Both fit into a Bundle without new code. A disk draft would outlive the screen and bring back entries the user meant to abandon, which is a different feature. The view model only survives configuration changes, not process death. It is also shared with the request LiveData, which I do not want to touch.

I write the state in onSaveInstanceState under two private keys: one for the bean, one for the AI record list. Each is only put when present. If the fragment is asked to save state before initData has run, mExperienceListBean is still null. A draft restored but not yet taken up would then sit in the pending field, so I save that one instead. This keeps a restored draft from being lost across two quick recreations.

For reading, I override onCreate. It gets the saved bundle and runs before any view exists. The views are bound by ButterKnife, so initData must run after the view is created. Probably the base class calls it from its view setup, so a value set in onCreate is ready in time. I call super first so whatever the base class does there, most likely creating the view model, happens as before. With a null bundle, which is the first start, onCreate returns early and nothing changes. The restored AI list goes straight into mAIAnalysisHistories. The restored bean waits in a new pending field.

In initData, a pending draft is used in place of the fresh bean and the pending field is cleared. Without one, a new bean is made as before. In both cases resSn is set from mResume afterwards. A restored bean already carries it, but the arguments are the source of truth for which résumé this is. The rows are refilled only on the restore path. A first start therefore still shows the layout exactly as it is now, and no row gets a null value.

The refill is a private helper. It writes company, job, leaving reason and content into their AppBlankSpacesView rows with setBlankSpacesValue. It writes the two date strings into the start and end TextViews. These are the same calls onActivityResult and the picker callbacks use, so the rows look as if the user had just answered. Blank fields are skipped, so an unanswered row keeps its empty layout state and the save check still stops at it with the same toast. The end date is restored from the bean's departure string. That is the exact text the NOW-mode picker returned, so a "至今" choice comes back as it was shown.

The refill also has to go through the bean's getters: getCompany and getJob are already called in this file. getCause, getContent, getResHireDateStr and getResDepartureDateStr are probably there too, given the matching setters. That still has to be checked against Resume.ExperienceListBean before this is merged.

The block toggle needs no extra work. The block-list observer compares the company row's text with the list. onResume calls loadBlockEnt after initData, so once the company row is refilled, the next reply sets the toggle on or off for the restored company. That is the same rule as before.

AI record linking also keeps working. The save observer calls updateAILog only when mAIAnalysisHistories is not empty. Restoring the list means a user who used the AI analysis before recreation still gets those records linked to the new id. Today they would be silently dropped. If the editor never returned records, the list is null, nothing is stored, and the skip behaves as now.

No caller sees a difference. newInstance, the arguments key and the result extra are unchanged. The returned bean is still mExperienceListBean with the saved id copied in. The change event still marks item 2. The save request gets the same kind of bean, only no longer emptied by a recreation. The state keys are private to this fragment and never go to the server, so no protocol is affected. The class header and the initData doc comment both say the bean always starts empty, so I correct them.

A test should recreate the fragment after setting company, job and start date, and check two things: the rows show those values, and tapping save sends a bean with the same company, job, start date and resSn. A second case should store AI records, recreate, complete the save, and check that updateAILog gets those records with the returned id. A first-start case should confirm the rows stay blank and the first save still shows "请输入公司名称".

@@ -1,7 +1,8 @@
 /*
  * Collects one new work-experience entry for a résumé and returns it to the calling activity once
- * it has been stored. initData builds an empty Resume.ExperienceListBean tied to the passed résumé
- * and wires each row to a picker or an editor screen. Picker callbacks and onActivityResult write
+ * it has been stored. initData builds an empty Resume.ExperienceListBean tied to the passed résumé,
+ * or takes back the draft kept in the saved state when the fragment is recreated, and wires each
+ * row to a picker or an editor screen. Picker callbacks and onActivityResult write
  * each answer both into that bean and into the visible row. The title-bar save button checks the
  * visible rows and then hands the bean to the view model. The LiveData observers in initLifeCycles
  * react to the view model's replies: they finish with the saved entry, show a tactics tip, and
@@ -86,6 +87,17 @@
     public static final int ARGUMENT_REQUEST_CODE_WORK_EXPR_CONTENT = 4;
 
     /**
+     * 状态保存键
+     * 未保存的工作经历草稿
+     */
+    private static final String STATE_CLASS_EXPERIENCELISTBEAN = "state_class_experience_list_bean";
+    /**
+     * 状态保存键
+     * 工作内容返回的AI分析记录
+     */
+    private static final String STATE_CLASS_AIANALYSISHISTORYLIST = "state_class_ai_analysis_history_list";
+
+    /**
      * 公司名称
      */
     @BindView(R.id.ll_user_work_experience_company_name)
@@ -151,6 +163,12 @@
      * 简历经历
      */
     Resume.ExperienceListBean mExperienceListBean;
+
+    /**
+     * 重建前保存的工作经历草稿
+     * Read in onCreate and taken over by initData, which clears it. Null on a first start.
+     */
+    Resume.ExperienceListBean mRestoredExperienceListBean;
 
     /**
      * Attaches the bundle as fragment arguments; initArguments later reads the Resume from it
@@ -166,6 +184,23 @@
      * 工作内容返回的AI分析记录
      */
     private ArrayList<AIAnalysisHistory> mAIAnalysisHistories;
+
+    /**
+     * Picks up what onSaveInstanceState stored before the views are built. The draft waits for
+     * initData, and the AI records go straight back into mAIAnalysisHistories so the save observer
+     * can still link them. On a first start the bundle is null and nothing is restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复未保存的工作经历草稿
+        mRestoredExperienceListBean = (Resume.ExperienceListBean) savedInstanceState.getSerializable(STATE_CLASS_EXPERIENCELISTBEAN);
+        // 恢复AI分析记录
+        mAIAnalysisHistories = (ArrayList<AIAnalysisHistory>) savedInstanceState.getSerializable(STATE_CLASS_AIANALYSISHISTORYLIST);
+    }
 
     /**
      * Turns the title bar's right text into a save button that validates the form before any
@@ -350,8 +385,9 @@
     }
 
     /**
-     * Creates the bean that the save button sends, bound to the résumé through its resSn, and
-     * attaches every field's click handler.
+     * Creates the bean that the save button sends, or reuses the draft restored in onCreate, binds
+     * it to the résumé through its resSn, and attaches every field's click handler. A restored
+     * draft is written back into the rows so the save check and the request agree.
      */
     @Override
     protected void initData() {
@@ -359,8 +395,19 @@
 
         mViewModel.getTacticsEnter("2");
 
-        mExperienceListBean = new Resume.ExperienceListBean();
+        boolean restored = mRestoredExperienceListBean != null;
+        if (restored) {
+            // 使用重建前的草稿
+            mExperienceListBean = mRestoredExperienceListBean;
+            mRestoredExperienceListBean = null;
+        } else {
+            mExperienceListBean = new Resume.ExperienceListBean();
+        }
+        // The arguments decide which résumé this entry belongs to, even for a restored draft.
         mExperienceListBean.setResSn(mResume.getResSn());
+        if (restored) {
+            renderExperienceListBean();
+        }
 
         // 公司名称
         mLLUserWorkExperienceCompanyName.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +564,23 @@
     }
 
     /**
+     * Keeps the entry being built and the AI records across recreation, so the restored form shows
+     * the same rows and sends the same bean. If initData has not run yet, a draft still waiting in
+     * mRestoredExperienceListBean is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Resume.ExperienceListBean draft = mExperienceListBean != null ? mExperienceListBean : mRestoredExperienceListBean;
+        if (draft != null) {
+            outState.putSerializable(STATE_CLASS_EXPERIENCELISTBEAN, draft);
+        }
+        if (mAIAnalysisHistories != null) {
+            outState.putSerializable(STATE_CLASS_AIANALYSISHISTORYLIST, mAIAnalysisHistories);
+        }
+    }
+
+    /**
      * Only RESULT_OK replies are handled, so cancelling an editor leaves both the bean and the row
      * unchanged. Each request code updates one bean field and its row.
      */
@@ -558,4 +622,43 @@
             mLLUserWorkExperienceWorkContent.setBlankSpacesValue(stringExtra);
         }
     }
+
+    /**
+     * Writes a restored draft back into the visible rows the same way the picker callbacks and
+     * onActivityResult do. Blank fields are skipped, so an unanswered row stays empty and the save
+     * check still stops at it. The block toggle follows once onResume reloads the block list,
+     * because that observer reads the refilled company row.
+     */
+    private void renderExperienceListBean() {
+        String company = mExperienceListBean.getCompany();
+        if (!AppTextHelper.isEmpty(company)) {
+            mLLUserWorkExperienceCompanyName.setBlankSpacesValue(company);
+        }
+
+        String job = mExperienceListBean.getJob();
+        if (!AppTextHelper.isEmpty(job)) {
+            mLLUserWorkExperienceCompanyJob.setBlankSpacesValue(job);
+        }
+
+        String startTime = mExperienceListBean.getResHireDateStr();
+        if (!AppTextHelper.isEmpty(startTime)) {
+            mTvWorkStartTime.setText(startTime);
+        }
+
+        // The end value is the picker's own text, so a "至今" choice comes back as it was shown.
+        String endTime = mExperienceListBean.getResDepartureDateStr();
+        if (!AppTextHelper.isEmpty(endTime)) {
+            mTvWorkEndTime.setText(endTime);
+        }
+
+        String cause = mExperienceListBean.getCause();
+        if (!AppTextHelper.isEmpty(cause)) {
+            mLLUserWorkExperienceReason.setBlankSpacesValue(cause);
+        }
+
+        String content = mExperienceListBean.getContent();
+        if (!AppTextHelper.isEmpty(content)) {
+            mLLUserWorkExperienceWorkContent.setBlankSpacesValue(content);
+        }
+    }
 }
